Let an app tell the tracker once which page product line its events belong to. Today only the calls typed to a schema version accept one. The general call, which takes any event, has no way to supply it, so events sent that way go out without a product line unless their application data already holds one. We want a tracker-wide default for schema v4 and v5 events, used whenever a call gives none and changeable at runtime. A product line given in the call, or already in the application data, must still win. With no default set, nothing changes. Partner events are out of scope.

The general track method takes any Event plus a server payload and dispatches on the runtime type. In its v4 and v5 branches it calls the factory with only those two arguments, so the factory's own default of null applies and the application data stays as it is. The typed overloads do accept a pageProductLine and forward it. Whether an event can receive a product line therefore depends on which signature the caller happens to use, not on anything about the event.

That matters because the general form is used in practice: the shared UI tracking provider calls track with an enriched event, sometimes with a server payload, and gives no product line. A product line is usually a property of the app or of the section being shown, so repeating it at every call site is awkward. Switching to the typed overloads is also a poor answer for code that holds a plain Event, since it would have to repeat the version dispatch this class already does.

I want the default to live on the tracker as mutable state, one value per schema version. Two values are needed because the v4 and v5 PageProductLine types are distinct, and the file offers no conversion between them. I would rather not invent one, since a mapping between the two schemas is a decision about data and not about routing. An app that emits both kinds of event sets both. A constructor parameter is the other obvious route, but the constructor is internal and an app cannot reach it. It would also freeze a value that may need to change as the user moves between sections.

The default should be resolved in one place per version. The typed overloads are the natural spot, because they already forward a product line: each passes the caller's value if it is non-null and its version's default otherwise. The v4 and v5 branches of the general method can then delegate to them with null, which removes two copies of the build-and-publish sequence. Inside each branch the event is smart-cast to its schema type, so the call resolves to the matching three-argument overload and cannot loop back into the general one.

Take a v5 event whose application data has no product line, sent through the general method. Today the factory gets no pageProductLine, and the payload goes out without one. With the v5 default set to some value P, the general method passes null to the typed overload, the elvis expression yields P, and the factory fills the gap with P. If the same event goes through the typed overload with Q, the factory receives Q both today and afterwards, whatever the default is.

Precedence has a third level, and it needs no new logic here. The comment on the typed overloads says a forwarded product line is applied only when the application data has none, so an event that already carries R keeps R even with P as the default. When neither default is set, null reaches the factory explicitly instead of through its parameter default. The existing comment gives that default as null, so the two are the same request and existing callers get the payloads they get now.

One consequence deserves to be written down. Once a default is set, passing null to a typed overload no longer means that the event goes out without a product line; it means that the default applies. I think that is right, because null is already how a caller says it has nothing to offer, but the comments have to say so. A caller who wants no default leaves the property null or resets it. Partner events stay on their current path: that branch hands the factory no product line, and neither schema's type obviously belongs to it.

Tracking can probably happen on a different thread from the one that sets the default, for example when navigation updates it on the main thread while background work reports events. Marking both properties volatile makes a new value visible to later calls. Each tracked event reads its property at most once, while the payload is being built, so an event already handed to the publisher is not affected by a later change. No lock is needed, since the two values are independent and nothing reads them as a pair.

Tests should pin down the argument the factory receives, using a mocked factory and publisher. For each of v4 and v5, the cases are general call without a default, general call with one, typed call with null and a default, and typed call with its own value and a different default. Setting only the v4 default must leave a v5 event with null. Each call should publish exactly once, which guards the delegation against double publishing, and a partner event should still be built from just the event and the server payload.

@@ -15,8 +15,27 @@
 ) : Tracker {
 
     /**
-     * Dispatches on the event's runtime type; no pageProductLine is passed, so the factory default
-     * of null leaves whatever the application data already holds.
+     * Page product line for schema v4 events that are tracked without one. Null, the initial value,
+     * means there is no default. A product line given in the call wins over this one, and so does
+     * one that the application data already holds.
+     *
+     * It is read each time an event is tracked, so a new value affects later calls only.
+     */
+    @Volatile
+    var defaultPageProductLineV4: PageProductLine? = null
+
+    /**
+     * The counterpart of [defaultPageProductLineV4] for schema v5 events. The two schemas have
+     * separate product line types, so an app that tracks both kinds of event sets both defaults.
+     */
+    @Volatile
+    var defaultPageProductLineV5: com.eg.clickstream.schema_v5.android_application.PageProductLine? = null
+
+    /**
+     * Dispatches on the event's runtime type. Schema v4 and v5 events go through the typed overloads
+     * without a pageProductLine, so the default for their version applies; if that is null too,
+     * whatever the application data already holds is left alone. Partner events are built without
+     * any pageProductLine, and the defaults do not affect them.
      */
     override fun track(
         event: Event,
@@ -25,20 +44,10 @@
         // In case of simple tracking methods, we track events blindly while using Global version from the event itself.
 
         when (event) {
-            is com.eg.clickstream.schema_v4.Event -> {
-                val payload = payloadFactory.newPayload(
-                    event = event,
-                    serverPayload = serverPayload
-                )
-                publisher.publish(payload)
-            }
-            is com.eg.clickstream.schema_v5.Event -> {
-                val payload = payloadFactory.newPayload(
-                    event = event,
-                    serverPayload = serverPayload
-                )
-                publisher.publish(payload)
-            }
+            is com.eg.clickstream.schema_v4.Event ->
+                track(event, pageProductLine = null, serverPayload = serverPayload)
+            is com.eg.clickstream.schema_v5.Event ->
+                track(event, pageProductLine = null, serverPayload = serverPayload)
             is com.eg.clickstream.partner_central_clickstream.schema_v1.Event -> {
                 val payload = payloadFactory.newPayload(
                     event = event,
@@ -54,8 +63,9 @@
     }
 
     /**
-     * The typed overloads skip the runtime dispatch and forward pageProductLine, which is applied
-     * only when the application data has none.
+     * The typed overloads skip the runtime dispatch and forward pageProductLine, or the default for
+     * the same schema version when it is null. Either one is applied only when the application data
+     * has none.
      */
     override fun track(
         event: com.eg.clickstream.schema_v4.Event,
@@ -65,7 +75,7 @@
 
         val payload = payloadFactory.newPayload(
             event = event,
-            pageProductLine = pageProductLine,
+            pageProductLine = pageProductLine ?: defaultPageProductLineV4,
             serverPayload = serverPayload
         )
         publisher.publish(payload)
@@ -78,7 +88,7 @@
     ) {
         val payload = payloadFactory.newPayload(
             event = event,
-            pageProductLine = pageProductLine,
+            pageProductLine = pageProductLine ?: defaultPageProductLineV5,
             serverPayload = serverPayload
         )
         publisher.publish(payload)
